The tap and type helpers that the PDF tool tests share do things no user can do. A tap runs the listener even when the button, card or row is hidden, disabled or not clickable, and text goes into hidden or disabled fields, so a test can pass while the tool is unusable. A list item below the laid-out area, on the other hand, cannot be tapped at all, although a user would simply scroll to it. Taps and typing should work exactly where a user's would, and otherwise fail with a message that says which view was out of reach and why.

All the taps in this helper end in `performClick()`. `fromHome` calls it on the card, `tapItem` calls it on the item's view, and `click` calls it on whatever `findViewById` returns. `performClick()` is the wrong end of the touch path to start from, because it calls the listener without asking whether a touch could have led there.

On a device, a finger first has to hit a view that is drawn, so a view that is `GONE` or `INVISIBLE`, or that sits in such a parent, gets no touch. After that, `View.onTouchEvent` swallows the touch if the view is disabled, and reaches `performClick()` only if the view is clickable. The helper skips all three conditions. `type` has the same flaw, since `setText` works on a hidden or disabled `EditText` just as well as on a usable one.

This matters because these helpers stand in for the user. If a tool leaves its start button disabled after a valid selection, a test that calls `click` still starts the work and passes. The test then shows that the listener works, not that anyone can get to it.

`tapItem` is wrong in the opposite direction as well. It lays the list out at 1080 by 4000 pixels and then asks for the view holder at the position. If rows are 200 pixels high, about twenty fit, so positions 0 to 19 have holders. For position 25, `findViewHolderForAdapterPosition` returns null and the access to `itemView` throws a `NullPointerException`. A user would scroll down and tap that row without trouble.

I want a single place that decides whether a view can be used, and every tap and every typed text should go through it. The private method `assertWithinReach` checks that the view exists, that neither it nor any ancestor is hidden, and that it is enabled. `tap` adds the clickable check and then calls `performClick()`. Typing needs only the first three conditions, so `type` calls `assertWithinReach` directly.

The obvious alternative is to dispatch real touch events at the view's centre. That would cover overlapping views too, but it needs every screen and dialog to be laid out with true sizes, and `tapItem` has to measure and lay out its list by hand, which suggests that I cannot count on that. Checking the conditions and keeping `performClick()` leaves the timing of a successful click as it is.

For visibility I considered `isShown()`, but it also returns false for a view tree that is not attached to a window. A test may well work on such a tree, and rejecting it would say nothing about the app. So `hiddenPart` walks up the parents itself, returns the first view whose visibility is not `VISIBLE`, and returns null if there is none. Because it returns the view, the failure can tell a hidden button from a button inside a hidden container.

The enabled check looks only at the view itself, not at its ancestors. That follows the platform: disabling a `ViewGroup` does not disable its children, and a child of a disabled layout still takes taps. Checking ancestors here would reject taps that a user can make.

In `fromHome` the card tap goes through `click` on the decor view, which searches the same hierarchy as `home.findViewById(card)`. When a choice is given, I also require the dialog to be showing. `latestDialog` probably hands back the last dialog shown even after it is dismissed, and the views of a dismissed dialog can still look visible and enabled. I put that check in `fromHome` and not in `latestDialog`, because a test may rightly fetch a dialog to confirm that it has closed.

`tapRow` needs care, because it waits only until the adapter has data. If the picker fills the adapter a moment before it shows the list, the new visibility check could fail on a row that is about to appear. The wait therefore also includes `hiddenPart(picker.binding.recycler) == null`. If the list never becomes visible, the wait for "the PDF list" runs out, which is the correct outcome for a list nobody can see.

For `tapItem` I keep the first layout as it is, so an item that already has a holder is tapped without scrolling. Only when the holder is missing do I check the position against the adapter's item count, call `scrollToPosition`, and lay the list out again. With 30 rows of 200 pixels, position 25 now gets a holder after the scroll and is tapped. Position 40 fails with "item 40 of the list does not exist, the list has 30". Position 3 works as before.

As a second example, take a call to `click` with the id of a button named `btn_start` that has a listener but is disabled. Today the listener runs and the test goes on. With the change, the call fails with "btn_start is disabled". If the button is enabled but its parent `LinearLayout` is `GONE`, the listener also runs today, and the new message is "btn_start is inside a hidden LinearLayout". An id that is absent from the hierarchy gives a bare `NullPointerException` today, and "btn_start is not on the screen" afterwards. The name comes from the resources, and an id without a resource entry, such as a generated one, falls back to its number.

The signatures of `tapItem`, `type` and `click` stay, so existing calls compile. What can change is the result of a test that taps a button before background work has enabled it. Such a test would now fail and should call `waitFor` first. Whether any test does this still has to be checked by running the suite, and so does whether the screens' decor views are visible once the test host has started them.

The cases worth pinning down are a disabled button, a visible button in a `GONE` parent, an enabled button in a disabled parent that must still be tappable, a view with `setClickable(false)` after its listener was set, and a hidden `EditText`. For lists, one item beyond the first 4000 pixels and one position past the end cover the new path, and tapping item 0 after a scroll shows that the helper also finds its way back up.

@@ -1,15 +1,18 @@
 package com.galrezo.jpgtopdf.Activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
 /**
  * What the PDF tool tests share: input PDFs on the device's storage, the user's grants, the picker
  * rows, the dialogs' fields, and waiting for the tools' background work.
+ *
+ * <p>Taps and typing reach only what a user could reach: a view that is hidden or disabled fails
+ * the test instead of running its listener.
  */
 class PdfToolsTestHelper {
 
@@ -108,9 +114,11 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // Whatever the home screen opened by itself is not what this test follows.
         }
-        home.findViewById(card).performClick();
+        click(home.getWindow().getDecorView(), card);
         if (choice != 0) {
-            click(latestDialog().getWindow().getDecorView(), choice);
+            Dialog dialog = latestDialog();
+            assertTrue("the dialog with the choice is not open", dialog.isShowing());
+            click(dialog.getWindow().getDecorView(), choice);
         }
         return start(next(home, OpenPdfActivity.class));
     }
@@ -138,7 +146,8 @@
 
     /** Taps the picker row of the named file once the list is loaded. */
     static void tapRow(OpenPdfActivity picker, String fileName) {
-        waitFor("the PDF list", () -> picker.adapter != null && !picker.adapter.getData().isEmpty());
+        waitFor("the PDF list", () -> picker.adapter != null && !picker.adapter.getData().isEmpty()
+                && hiddenPart(picker.binding.recycler) == null);
         List<PdfModel> rows = picker.adapter.getData();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getFilename().equals(fileName)) {
@@ -149,12 +158,37 @@
         fail(fileName + " is not listed");
     }
 
-    /** Taps the row or tile at a position of a list. */
+    /** Taps the row or tile at a position of a list, scrolling to it first if it has no view yet. */
     static void tapItem(RecyclerView recycler, int position) {
+        String what = "item " + position + " of the list";
+        layOut(recycler);
+        RecyclerView.ViewHolder item = recycler.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            int count = recycler.getAdapter().getItemCount();
+            assertTrue(what + " does not exist, the list has " + count, position >= 0 && position < count);
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            item = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull(what + " has no view after scrolling to it", item);
+        }
+        tap(what, item.itemView);
+    }
+
+    /** Lays a list out on a tall screen, so that the items which fit on it have views. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps a view as a finger does. performClick() alone also runs the listener of a view that is
+     * hidden, disabled or not clickable, where a touch would never get to it.
+     */
+    private static void tap(String what, View view) {
+        assertWithinReach(what, view);
+        assertTrue(what + " is not clickable", view.isClickable());
+        view.performClick();
     }
 
     static Dialog latestDialog() {
@@ -163,11 +197,52 @@
         return dialog;
     }
 
+    /** Fills in a field, which has to be shown and enabled. */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
-    }
-
+        EditText field = root.findViewById(id);
+        assertWithinReach(nameOf(root, id), field);
+        field.setText(text);
+    }
+
+    /** Taps the view with the given id, which has to be shown, enabled and clickable. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        tap(nameOf(root, id), root.findViewById(id));
+    }
+
+    /**
+     * Checks that a user can get at a view. Only the view itself has to be enabled: a disabled
+     * parent does not keep touches from its children, while a hidden one does.
+     */
+    private static void assertWithinReach(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
+        View hidden = hiddenPart(view);
+        if (hidden == view) {
+            fail(what + " is hidden");
+        } else if (hidden != null) {
+            fail(what + " is inside a hidden " + hidden.getClass().getSimpleName());
+        }
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** The view itself or its nearest parent that is not visible, or null if all of them are. */
+    private static View hiddenPart(View view) {
+        View part = view;
+        while (part != null) {
+            if (part.getVisibility() != View.VISIBLE) {
+                return part;
+            }
+            ViewParent parent = part.getParent();
+            part = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The resource name of an id for failure messages, or its number if it has no name. */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 }
